The test for a refused binding learns all four wheels by hand, so a binding failure after QR or smart learning is never covered. That path should be exercised with the same mix of learn methods as the successful add flow, so that every learn method leads to the retry toast.

Today aFailedBindingKeepsTheLearnScreen loops over the four wheels and calls byHand for each with IDS[i]. Then it taps btn_next and waits for "网络不稳定，请稍后重试". Only the typed-ID path ever reaches a refused binding. The QR path reaches btn_next only in the successful flow and after a refused code, and the smart path only in the successful flow. A learn method that stores its ID differently could break the failure handling without any test noticing.

The smart steps are the awkward part. byHand and byQr are helpers, but smart learning has no helper. Its sequence sits inline in one test: choose tv_learn_smart, confirm with "确定", tap the wheel, feed two readings from one sensor (pressure 240 and then 130, both with 20), idle the main looper, and check for the "恭喜您，学习成功" title. So I give it a bySmart helper next to byHand and byQr. Copying those five statements into a second test would only fork the sequence. The helper needs app, which the TpmsDevices.range calls use, so it is an instance method rather than static like its neighbours. The success title stays inside it, so every smart learn proves it completed before the test moves on.

The failed-binding test then uses the same plan as the successful flow: by hand for lf and rf, QR for rl, smart for rr, with IDS[0] to IDS[3]. The only difference from the success path is still the car code "NO-SUCH-CAR". When btn_next is tapped, the failure can come only from the binding, not from an unfinished learn. Under the current test, the rr wheel is learned by typing IDS[3] into a dialog. Under the new one, it is learned from two readings of sensor IDS[3], and the expected toast and the empty next-started activity stay the same.

The successful test keeps its inline smart steps for now. It could call the helper later without changing its meaning. The checks in the failed-binding test are kept as they are: the toast wait and the assertion that no next activity was started.

@@ -67,6 +67,15 @@
         method(learn, R.id.tv_learn_QR, "知道了", wheel);
         // scanned feeds the code back as a QR scan result.
         scanned(learn, code);
+    }
+
+    /** Smart-learns a wheel from two readings of one sensor, the second lower than the first. */
+    private void bySmart(Activity learn, int wheel, String id) {
+        method(learn, R.id.tv_learn_smart, "确定", wheel);
+        TpmsDevices.range(app, TpmsDevices.sensor(id, 20, 240));
+        TpmsDevices.range(app, TpmsDevices.sensor(id, 20, 130));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("恭喜您，学习成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText());
     }
 
     @Test
@@ -165,12 +174,13 @@
 
     @Test
     public void aFailedBindingKeepsTheLearnScreen() throws Exception {
-        // An unknown car code makes the binding fail even though all four IDs are learned.
+        // An unknown car code makes the binding fail even though all four IDs are learned, each
+        // wheel by the same method as in the successful flow.
         LearnIDForFreeGoActivity learn = learnFor("NO-SUCH-CAR");
-        int[] wheels = {R.id.ll_tyre_lf, R.id.ll_tyre_rf, R.id.ll_tyre_rl, R.id.ll_tyre_rr};
-        for (int i = 0; i < 4; i++) {
-            byHand(learn, wheels[i], IDS[i]);
-        }
+        byHand(learn, R.id.ll_tyre_lf, IDS[0]);
+        byHand(learn, R.id.ll_tyre_rf, IDS[1]);
+        byQr(learn, R.id.ll_tyre_rl, IDS[2]);
+        bySmart(learn, R.id.ll_tyre_rr, IDS[3]);
         tap(learn, R.id.btn_next);
         await("the answer", () -> "网络不稳定，请稍后重试".equals(toast()));
         // No next screen was started, so the learn screen stays.
